The usage data on this screen is tied to the day on which its view was created. If the view outlives that day, because the app sits in the background overnight or the screen stays open past midnight, it keeps showing the finished day's usage as if it were current. Users then judge their limits by the wrong numbers. The screen should move to the current day's usage when the user returns to it, and also while it is open, whether midnight passes or the device's date or time zone is changed. Within one day and zone, nothing should reload.

The cause sits in onViewCreated. The usage subscription is opened with usageFor(ZonedDate.today()), and that date is evaluated exactly once, when the view is built. The comment above the call says as much. The subscription then stands for that date however long the view lives.

A fragment's view easily outlives a day. Sending the app to the background stops the fragment but does not destroy its view, so coming back the next morning runs onStart and not onViewCreated. The present onStart only calls super.onStart inside its span, so nothing there looks at the calendar again.

Take a view created at 23:50 on 5 March 2024 with the device in UTC. Under the present lines the repository is asked for 5 March, and at 08:00 on 6 March the subscription is still the one for 5 March. Under the new lines the fragment remembers the key "2024/65/UTC". On the morning start the current key is "2024/66/UTC", the two differ, and usage is subscribed again with a fresh ZonedDate.today().

The return to the screen is only half of the need. Someone who has the screen open at midnight gets no onStart, so I also want a signal while the fragment is started. The platform broadcasts the date change, a manual clock change and a time zone change, and a receiver registered from onStart to onStop covers all three. I prefer that to the minute tick, which would wake the fragment every minute to learn almost always that nothing has changed.

Another option is to subscribe again on every start without comparing anything. It is shorter, but it would reload usage each time the user glances at another app and comes back, and probably flash a loading state. A stop and start at 10:00 and 10:05 on the same day should cost nothing, and with the comparison it does: both keys are equal and the check returns.

For the comparison I could keep the ZonedDate itself and use equals. I don't want to depend on that without knowing that ZonedDate compares by value; if it compares by identity, every start would count as a new day. A small string key built from the standard Calendar is certain. It holds the year, the day of the year and the zone id, and Locale.ROOT keeps it on the Gregorian calendar whatever the device language is. New Year works too: "2024/366/UTC" is followed by "2025/1/UTC".

The zone belongs in the key because a day's bounds move with it. Someone who travels from Europe/Paris to Asia/Tokyo may still be on the same calendar date, yet today now covers different hours. The price is one extra subscription after a zone change, which is rare. ZonedDate.today() probably follows the device's default zone as Calendar does; that still has to be checked, since the two must agree on when a day ends.

The order of the reads matters around midnight. I take the key before asking for ZonedDate.today(). If midnight falls between them, the key names the old day while the data is already for the new one, and the next check merely subscribes once more. The other way round, the key would claim the new day over old data and the screen would be stuck until the day after. The key is also stored only after subscribe returns, so a failed attempt isn't recorded as done.

The new subscription uses the same usageCallback as the first. I expect subscriptions to replace the earlier stream for a callback, because a fragment whose view is rebuilt passes the same peer callback through onViewCreated again. This is the assumption I most want confirmed, along with whether subscribe accepts calls as late as onStart. If the old stream stayed alive, a late update for yesterday could overwrite today's numbers.

A null key means that no view is bound. If onCreateView yields no view, onViewCreated doesn't run, the key stays null, and neither the receiver nor the refresh does anything. onDestroyView sets it back to null, so a fragment that loses its view doesn't keep a day for a screen that no longer exists. When a new view is created, onViewCreated opens the subscription for the current day and records the key afresh.

Registration needs care because unregistering a receiver that was never registered throws. A boolean records whether registration took place, and stopping returns early when it did not. In onStart I register before checking the day, so a change after the check still arrives as a broadcast. In onStop I unregister before super.onStop, so the receiver is gone even if that call fails. The filter holds only system broadcasts, so it needs no exported flag.

The broadcast arrives outside any lifecycle callback, so onReceive opens its own section on the tracer and closes it on both the normal and the failing path, with a failing close added as suppressed, the same shape onStart uses. The receiver object is a final field beside the tracer and the component cache, and the comment there that counts three fields has to say four. Creating it needs no context, so code that builds the fragment with its no-argument constructor, as an operation dispatcher does, carries on as before.

In onViewCreated the first subscription goes through the same helper as the later ones, so the date and the key can't drift apart. Its place is unchanged: after the preference helper is stored and before the settings are listened to. Settings don't depend on the day, so I leave that line alone.

A test should fix the clock and pin four things. Starting again on the same day and in the same zone gives no second usage subscription. Starting on a later day gives exactly one more, for the new date. A date broadcast while started does the same without a stop, while a clock change within the same day does nothing. Finally, a fragment without a view goes through start and stop without registering or unregistering anything.

@@ -11,14 +11,17 @@
 
 import androidx.fragment.app.Fragment;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 public final class PeeredFragment extends BaseFragment implements PeerProvider, PeerHost, WrappedContextOwner, TraceOwner, ComponentCacheOwner {
@@ -37,6 +40,16 @@
    * the peer, so a destroyed instance cannot be reused.
    */
   private boolean destroyed;
+  /**
+   * Day and time zone the usage subscription was last opened for, as built by currentDayKey. Null
+   * while no view is bound, when there is no usage on screen to refresh.
+   */
+  private String usageDayKey;
+  /**
+   * True while dayChangeReceiver is registered, between onStart and onStop. Unregistering a
+   * receiver that was never registered throws, so onStop relies on this flag.
+   */
+  private boolean watchingDayChanges;
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -265,6 +278,10 @@
     TraceSpan span = tracer.beginTrace();
     try {
       super.onStart();
+      // The day may have changed while the fragment was stopped and not listening. The receiver is
+      // registered before the check, so a change that comes after the check is still delivered.
+      startWatchingDayChanges();
+      refreshUsageIfDayChanged();
       span.close();
     } catch (Throwable error) {
       try {
@@ -355,8 +372,9 @@
       // and settings subscriptions start.
       ViewElement element = fragmentPeer.elementBinder.bind(view, fragmentPeer.elements.forId(306259));
       fragmentPeer.preferenceHelper = new VesPreferenceHelper(element);
-      // The date comes from ZonedDate.today() at the moment the view is created.
-      fragmentPeer.subscriptions.subscribe(fragmentPeer.usageRepository.usageFor(ZonedDate.today()), fragmentPeer.usageCallback);
+      // Starts with the day on which the view is created; onStart and dayChangeReceiver move the
+      // subscription on when that day is over.
+      subscribeToTodaysUsage(fragmentPeer);
       fragmentPeer.callbacks.listen(new StorageWrapper(fragmentPeer.settingsRepository.load()), fragmentPeer.settingsCallback);
       TraceScope.exit();
     } catch (Throwable error) {
@@ -390,6 +408,8 @@
     TraceSpan span = tracer.beginTrace();
     try {
       super.onDestroyView();
+      // Without a view there is no usage to keep current; the next onViewCreated sets the key again.
+      this.usageDayKey = null;
       PeeredFragmentPeer fragmentPeer = getPeer();
       // The peer goes to D().w here, just as onViewCreated gave it to D().r.
       fragmentPeer.fragment.D().w(fragmentPeer);
@@ -430,6 +450,8 @@
   public final void onStop() {
     tracer.resume();
     try {
+      // Unregistered first, so the receiver is gone even if super.onStop throws.
+      stopWatchingDayChanges();
       super.onStop();
       TraceScope.exit();
     } catch (Throwable error) {
@@ -506,12 +528,83 @@
   }
 
   /**
-   * Field initializers run before the constructor body, so these three fields exist before any
+   * Field initializers run before the constructor body, so these four fields exist before any
    * callback uses them.
    */
   private final dph lifecycle = new dph(this, true);
   private final FragmentTracer tracer = new FragmentTracer(this);
   private final ComponentCache componentCache = new ComponentCache((byte[]) null, (short[]) null);
+  private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context receiverContext, Intent intent) {
+      // Broadcasts arrive outside the lifecycle callbacks, so this one opens its own section.
+      TraceSpan span = tracer.beginSection("Fragment:onDayChanged");
+      try {
+        refreshUsageIfDayChanged();
+        span.close();
+      } catch (Throwable error) {
+        try {
+          span.close();
+        } catch (Throwable suppressed) {
+          error.addSuppressed(suppressed);
+        }
+        throw error;
+      }
+    }
+  };
+
+  /**
+   * Listens for the end of the day and for changes of the device clock or time zone. Does nothing
+   * when no view is bound, because no usage is shown then.
+   */
+  private void startWatchingDayChanges() {
+    if (this.usageDayKey == null || this.watchingDayChanges) {
+      return;
+    }
+    IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+    filter.addAction(Intent.ACTION_TIME_CHANGED);
+    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    getHostContext().registerReceiver(this.dayChangeReceiver, filter);
+    this.watchingDayChanges = true;
+  }
+
+  private void stopWatchingDayChanges() {
+    if (!this.watchingDayChanges) {
+      return;
+    }
+    this.watchingDayChanges = false;
+    getHostContext().unregisterReceiver(this.dayChangeReceiver);
+  }
+
+  /**
+   * Subscribes to usage again only when the day or time zone differs from the one on screen, so
+   * returning to the fragment on the same day reloads nothing.
+   */
+  private void refreshUsageIfDayChanged() {
+    if (this.usageDayKey == null || this.usageDayKey.equals(currentDayKey())) {
+      return;
+    }
+    subscribeToTodaysUsage(getPeer());
+  }
+
+  private void subscribeToTodaysUsage(PeeredFragmentPeer fragmentPeer) {
+    // The key is read before the date. If midnight falls between the two, the key names the day
+    // that just ended and the next check subscribes once more; the other order would leave the old
+    // day on screen under the new day's key.
+    String dayKey = currentDayKey();
+    fragmentPeer.subscriptions.subscribe(fragmentPeer.usageRepository.usageFor(ZonedDate.today()), fragmentPeer.usageCallback);
+    this.usageDayKey = dayKey;
+  }
+
+  /**
+   * Year, day of the year and time zone id, for example 2024/65/UTC. The zone is included because
+   * the same date covers different hours in another zone.
+   */
+  private static String currentDayKey() {
+    // Locale.ROOT keeps the key on the Gregorian calendar whatever the device language is.
+    Calendar now = Calendar.getInstance(Locale.ROOT);
+    return now.get(Calendar.YEAR) + "/" + now.get(Calendar.DAY_OF_YEAR) + "/" + now.getTimeZone().getID();
+  }
 
   @Override
   public final CachedComponent getComponent(ComponentKey key) {
